After a payment returns, the pay group tries to refresh that service's payment details. When the refresh fails, or the server sends back no detail, nothing happens: the tile keeps its old state and the user gets no sign that the refresh did not work. Tell the user in both cases, using the server's message when there is one.

When onActivityResult maps a request code to a grid index, makePayDetailListRequest fetches an access ticket and calls getPayServiceDetailList. There are two ways this can go wrong, and both are currently silent. The onFail callback has an empty body, so its msg is thrown away. In onSuccess, the Runnable swaps in the model only if index < count and result.resultList is non-null and non-empty. If the list is null or empty, the whole condition is false and nothing happens. In both cases the user has just come back from paying and sees a tile that may still show the old amount or status, with nothing to say why.

I want to keep what each path does to the data and only add feedback. A failed or empty response still leaves the existing model untouched, because a stale entry is better than a blank one. The feedback is a short Toast, since the view has no status area of its own. I considered making the index check report too. But an index at or past count means the grid was refilled with a shorter list while the request was running. That is a view-state race, not something the user caused or can fix, so it stays silent.

In onFail I show msg when it is non-null and non-empty, and otherwise a fallback text. The proxy probably calls onFail off the UI thread, and nothing in this code shows otherwise. So I take the activity from the fragment, return if it is null, the same way onSuccess treats a detached fragment, and post the Toast with runOnUiThread. The msg parameter becomes final so the Runnable can read it. In onSuccess, the empty-result check moves to the front of run(), which already runs on the UI thread. That branch shows its own Toast through the view's context field and returns early. The index < count condition then guards only the replacement. The order of evaluation changes, because the size is now read after the emptiness test, but the outcome for non-empty results is the same. The Toast import from android.widget is the only other addition. The two comments describing the empty-list and failure behaviour need rewording so they stay true.

For example, take requestCode 10088, which gives index 2, and a success with resultList empty. Today nothing happens. Afterwards the models are still untouched and the user sees "No payment detail was returned". For onFail("timeout", id), today nothing happens. Afterwards the models are still untouched and "timeout" is shown. With onFail(null, id) or an empty msg, the fallback "Failed to refresh payment detail" appears instead.

A test should check that a non-empty result with index < count still replaces the entry at that index and calls notifyDataSetChanged. It should check that an empty or null resultList leaves the models as they were and shows one Toast. It should check that onFail with a null activity returns quietly, and that a blank msg falls back to the generic text.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalneno.smw.config.AppConfig;
 import com.zalneno.smw.config.ServerConfig;
@@ -242,15 +243,22 @@
 																	public void run() {
 																		// The index is checked against the current model
 																		// count, and only the first returned entry replaces
-																		// the old one. An empty or null result list changes
-																		// nothing.
+																		// the old one. An empty or null result list leaves
+																		// the models as they are and tells the user that
+																		// no detail came back.
+																		if (result.resultList == null
+																				|| result.resultList.isEmpty()) {
+																			Toast.makeText(context,
+																					"No payment detail was returned",
+																					Toast.LENGTH_SHORT).show();
+																			return;
+																		}
+
 																		int count = adapter
 																				.getModels()
 																				.size();
 
-																		if (index < count
-																				&& result.resultList != null
-																				&& !result.resultList.isEmpty()) {
+																		if (index < count) {
 																			adapter.getModels()
 																					.set(index,
 																							result.resultList
@@ -261,11 +269,27 @@
 																});
 											}
 
-											// On failure the existing entry is left as it was.
+											// On failure the existing entry is left as it was, and
+											// the user is told why the refresh did not happen.
 											@Override
-											public void onFail(String msg,
+											public void onFail(final String msg,
 													String requestid) {
-
+												final FragmentActivity failActivity = PayServiceGroupView.this.fragment
+														.getActivity();
+												// A detached fragment has nowhere to show the message.
+												if (failActivity == null)
+													return;
+
+												failActivity.runOnUiThread(new Runnable() {
+
+													@Override
+													public void run() {
+														String text = (msg != null && !msg.isEmpty()) ? msg
+																: "Failed to refresh payment detail";
+														Toast.makeText(failActivity, text,
+																Toast.LENGTH_SHORT).show();
+													}
+												});
 											}
 										});
 					}
